When someone picks a day and a time in the scheduling step, taps Next and then goes back from the form (for instance with its edit button), the day picker rebuilds. The chosen day comes back highlighted, but both time pickers jump back to 08:00. The user has to find their time again, and it is easy to resubmit the wrong one without noticing. The picker should show the last time the user chose whenever it is rebuilt for the same scheduling session. A fresh session should still open at 08:00.

Today the fragment keeps only one piece of the user's choice across a rebuilt view: `selectedIndex`, a field on the instance. When the form is pushed with `addToBackStack(null)` and the user navigates back, `onViewCreated` rebuilds the day strip and replays `onClick` on the kept child. Then it calls `setupTimePickerContainer`. That method unconditionally calls `hourNumberPicker.setValue(0)` and `minuteNumberPicker.setValue(0)`. The comment next to the call even says the earlier time is not carried over. The day survives but the time does not, which is the inconsistency to fix.

I want the time to live on the instance the same way the day does. So I add two int fields, `selectedHourPosition` and `selectedMinutePosition`, both starting at 0. They hold picker positions rather than clock values, because that is what the pickers work in. The Next handler already turns positions into times with `+ 8` and `* 15`, so the conversion stays in one place. Position 0 on both pickers means 08:00, so a brand new fragment still opens exactly where it does today.

To keep the fields current, I register an `OnValueChangeListener` on each picker inside `setupTimePickerContainer`. The listener writes the new position into the matching field. Programmatic `setValue` calls should not fire these listeners, so restoring the value does not loop back. As a second safeguard, the Next handler copies `getValue()` from both pickers into the fields before it builds the form. The kept time is therefore exactly the one that was handed to `SchedulingFragmentForm`. I considered saving the values only in the Next handler. The listeners are cheap, though, and they also cover any later path that rebuilds the view without going through Next.

The order inside `setupTimePickerContainer` matters. Today it sets the values first and calls `setTimePickerInterval` afterwards. That only works because 0 is a valid value before the ranges exist. A fresh `NumberPicker` probably has a max of 0, so restoring position 3 before `setMaxValue(14)` would most likely be clamped back to 0. I therefore call `setTimePickerInterval` first and then apply the kept positions. If `setTimePickerInterval` throws and reports through `errorHandler`, the pickers keep whatever range they had. That is no worse than the present behaviour.

Here is an example. The user picks a day, turns the pickers to hour position 3 and minute position 2 (11:30) and taps Next. Back navigation then rebuilds the view. With the present lines the pickers show 08 and 00. With the new lines `selectedHourPosition` is 3 and `selectedMinutePosition` is 2, so the pickers show 11 and 30 again. A pick that only moves the minute to 45 keeps hour position 0 and restores 08:45.

Some cases stay as they are. If the all-day switch was on, the Next handler still sends -1 for hour and minute. The kept positions only decide what the hidden pickers show if the user turns the switch off again. A fragment created through `newInstance` starts with both fields at 0, so `SchedulingActivity` opening the step freshly still shows 08:00. The `EXTRA_CALENDAR` preselection path runs after `setupTimePickerContainer` and does not touch the pickers, so it is unaffected. Nothing is written to the saved-instance bundle. That matches how `selectedIndex` is handled now, so the time survives back navigation but not recreation of the fragment object.

Besides the new fields, the reordered setup method and the copy into them in the Next handler, two things change. The comment above the `setupTimePickerContainer` call in `onViewCreated` is now false and gets reworded. The old comment on the method ("Resets both pickers to their first entries") goes away with the rewrite.

A test should pin down several things. A first build shows positions 0 and 0. After the picker values change and Next is tapped, a rebuilt view shows the same positions. A restored hour position above 0 is not clamped, which guards the new call order. The values passed to the form for positions 3 and 2 are still 11 and 30.

@@ -51,6 +51,12 @@
      * object is kept.
      */
     private int selectedIndex = -1;
+    /**
+     * Picker positions of the last chosen time, 0 meaning the first entry (08 and 00); kept on the
+     * instance like selectedIndex so a rebuilt view shows the same time again.
+     */
+    private int selectedHourPosition = 0;
+    private int selectedMinutePosition = 0;
     private String screenSource;
     private String buttonSource;
 
@@ -84,6 +90,10 @@
                 // Both stay -1 when the all-day switch is on, which the form treats as no specific
                 // time.
                 int hour = -1, minute = -1;
+
+                // Keeps the positions handed to the form so returning here shows the same time.
+                selectedHourPosition = hourNumberPicker.getValue();
+                selectedMinutePosition = minuteNumberPicker.getValue();
 
                 if (!switchAvailableTime.isChecked()) {
                     // Picker values are positions, not times: hour position 0..14 maps to 8..22
@@ -156,10 +166,24 @@
     }
 
     private void setupTimePickerContainer() {
-        // Resets both pickers to their first entries, 08 and 00, each time the view is built.
-        hourNumberPicker.setValue(0);
-        minuteNumberPicker.setValue(0);
+        // Ranges and labels come first so the kept positions fall inside the pickers' ranges.
         setTimePickerInterval();
+        // Restores the last chosen positions, 08 and 00 until the user turns a picker.
+        hourNumberPicker.setValue(selectedHourPosition);
+        minuteNumberPicker.setValue(selectedMinutePosition);
+
+        hourNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedHourPosition = newVal;
+            }
+        });
+        minuteNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedMinutePosition = newVal;
+            }
+        });
     }
 
     @Override
@@ -289,7 +313,7 @@
             }
         }
 
-        // Runs after any replayed selection, so a time chosen earlier is not carried over.
+        // Runs after any replayed selection and puts back the time kept from earlier, if any.
         setupTimePickerContainer();
 
         final Bundle arguments = getArguments();
